The two Firestore lookups that load a user's public ads, sublet and then rent, each carry their own copy of the same success check, conversion loop and "is this ad active" test. The active test also repeats the same fixed string literal twice. Any change to how an ad counts as active, or to how a failed query is treated, has to be made twice and kept in step by hand. Make the filtering rule live in one place so both lookups always apply it the same way. The behaviour must not change: same ads, same order, same UI updates.

Today `fetch` queries the sublet collection for documents whose token matches. In its completion callback it checks `task.isSuccessful()`, converts the result with `toObjects(Apartment.class)`, and appends each apartment whose `getActive()` equals the string literal `"\u05db\u05df"`. Then it calls `getRentApartments`. That method runs the same query against the rent collection, and its callback repeats the success check, the loop and the literal word for word. Only after that does it refresh the adapter, hide the skeleton and toggle the empty-state text.

The duplication is the real weakness. The active rule is only a one-line comparison, but it is the piece most likely to change. Someone might start treating a missing value as inactive, or compare against a different marker. With two copies, one can be updated and the other forgotten. The result would be a profile that shows inactive rent ads while hiding inactive sublet ads, and nothing would point at the mismatch. The explanatory comment about the fixed string already sits on only one of the two copies.

I plan to pull the success check and the filtering loop into one private static helper. It takes the completed task and the target list and appends the active apartments. I also want the literal as a private constant so it is written once, copied character for character from its current form. Each callback then becomes a single call to the helper, followed by whatever that callback already did next.

I considered also folding the two query chains, `collection(...).whereEqualTo("token", token).get().addOnCompleteListener(...)`, into a shared method that takes the collection name. They are duplicated too, but they hold no rule that can drift: the collection names differ by design, and the token field is part of the stored document layout. Keeping them inline keeps each callback easy to read next to its query. It also keeps the sequencing, rent only after sublet completes, visible where it happens. The filtering is what needs to be shared, so that is all I extract.

Putting the `isSuccessful()` check inside the helper rather than at the call sites is deliberate. Both callers treat failure the same way, by appending nothing and carrying on. Keeping that rule with the loop means a future third collection cannot forget it. It changes no ordering. In the sublet callback the helper runs before `getRentApartments`, exactly where the old block ran. In the rent callback it runs before `notifyDataSetChanged`. So sublet entries still precede rent entries, and the list is still appended to rather than cleared.

Two comments become stale. The sublet one says the rent call sits "outside the success check", but that check now lives in the helper, so I reword it to say the call happens whatever the sublet outcome. The rent one describes skipping the appending, so I phrase it in terms of the helper appending nothing on failure. The remark about the fixed string moves onto the helper's documentation, where the comparison now lives. `getActive()` is still called and compared the same way, so an apartment with a null active value throws exactly as before. Fixing that is not part of this refactor.

Take an example. The sublet query succeeds with two documents, one whose active field equals the constant and one with any other value, and the rent query fails. Under the present code the list gains one apartment, the adapter is notified, the skeleton hides, and `textViewNoAds` becomes INVISIBLE. Under the new code the helper appends the same single apartment from the sublet task, adds nothing for the failed rent task, and the same UI steps follow with the same result. If both queries fail, both versions leave the list untouched. The text becomes VISIBLE only if the list was already empty when `fetch` was called.

A test should pin the helper's contract directly. A failed task must leave the list unchanged. A successful task must append only the matching apartments, in result order, after existing entries. An end-to-end check with fake tasks should confirm that sublet entries come before rent entries and that the adapter refresh happens once, after the rent callback.

@@ -22,6 +22,9 @@
 
 class PublicUserAds {
 
+    // Value of the active field that marks an ad as listed; compared exactly as written.
+    private static final String ACTIVE_VALUE = "\u05db\u05df";
+
     /**
      * The list is appended to, not cleared, so entries already in it stay, and the adapter passed
      * in should be built over this same list for the refresh to show the new entries.
@@ -42,17 +45,9 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            for (Apartment ap : task.getResult().toObjects(Apartment.class)) {
-                                // Only documents whose active field equals this fixed string are
-                                // added, and every other document is skipped.
-                                if (ap.getActive().equals("\u05db\u05df")) {
-                                    apartmentsList.add(ap);
-                                }
-                            }
-                        }
-                        // Called outside the success check, so a failed sublet query still leads
-                        // to the rent query and to the final UI update.
+                        appendActive(task, apartmentsList);
+                        // Called whatever the sublet query's outcome, so a failed sublet query
+                        // still leads to the rent query and to the final UI update.
                         getRentApartments(rootRef, token, apartmentsList, loading, adapter, textViewNoAds);
                     }
                 });
@@ -73,15 +68,9 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
-                        // A failed rent query skips only the appending, so the refresh and
-                        // visibility update below still run.
-                        if (task.isSuccessful()) {
-                            for (Apartment ap : task.getResult().toObjects(Apartment.class)) {
-                                if (ap.getActive().equals("\u05db\u05df")) {
-                                    apartmentsList.add(ap);
-                                }
-                            }
-                        }
+                        // A failed rent query appends nothing, so only the appending is skipped
+                        // and the refresh and visibility update below still run.
+                        appendActive(task, apartmentsList);
 
                         // The adapter refresh, loading.hide() and the empty-state toggle run once,
                         // only after both lookups have finished.
@@ -98,4 +87,21 @@
                     }
                 });
     }
+
+    /**
+     * Appends the active apartments of a successful query to the list, after any entries already
+     * in it; a failed query adds nothing. Only documents whose active field equals ACTIVE_VALUE
+     * are added, and every other document is skipped.
+     */
+    private static void appendActive(
+            final com.google.android.gms.tasks.Task<QuerySnapshot> task,
+            final List<Apartment> apartmentsList) {
+        if (task.isSuccessful()) {
+            for (Apartment ap : task.getResult().toObjects(Apartment.class)) {
+                if (ap.getActive().equals(ACTIVE_VALUE)) {
+                    apartmentsList.add(ap);
+                }
+            }
+        }
+    }
 }
